The question-bank home screen can fetch its extra chapter lists quietly, but the main home load always brings up the loading view, so refreshing it in the background flashes the indicator. Quiet fetches also aren't safe to mix with visible ones: any reply or error hides the loading view, even while another visible request is still running.

Let callers choose a quiet home load, with existing calls still showing the indicator. When visible requests overlap, show the loading view once and keep it until the last one finishes. A quiet fetch finishing alone should still send its hide call.

The two fetch methods treat the loading view differently. getMoreData takes a showloading flag and calls showLoading only when it is true. getData takes a course id and a position, and calls showLoading as its first statement, with no way to opt out. A screen that wants to refresh its banner, icons and chapter list in the background therefore has to flash the indicator, although the idea of a quiet refresh already exists one method further down.

Adding the flag to getData on its own would spread a weakness that getMoreData already has. Every reply handler and every error handler starts with an unconditional hideLoading, and the comment in getMoreData says so outright: the view gets a hide call even when nothing was shown. That is harmless when a quiet request is alone. When a visible request is still out, the quiet reply takes down an indicator that belongs to something else.

Take getData(6632, 0) followed by getMoreData(6632, 1, false, 1), with the second reply arriving first. Under the present lines the home load shows the indicator, the quiet fetch shows nothing, and then the quiet reply calls hideLoading while the home request is still running. The user sees an idle screen that changes a moment later. What I want is for the quiet reply to leave the indicator alone and for the home reply to hide it.

The simplest answer would be to wrap each hideLoading in an if on the request's own flag. That fixes the example, but it leaves two visible requests cutting each other short, because the first to finish would still hide the view for both. It also drops the hide call a lone quiet fetch sends today. The activity may well use that call to settle something else, such as a pull-to-refresh state, so I would rather keep it than assume nobody depends on it.

So the presenter needs to know which visible requests are outstanding. A plain counter is tempting but wrong here. The reply handler ends the load first and only then parses the body, and a missing banner throws JSONException inside that handler. RxJava then passes the exception to the error handler, which ends the load a second time. A counter would drop by two for one request: with two visible requests out, a single malformed reply would bring it to zero and hide the view too early.

A set of keys avoids that. Each request gets its own fresh object from beginLoad, and only requests that want the loading view have their key put into visibleLoads. endLoad removes the key and hides the view when the set is empty. Removing the same key twice has no further effect, so the malformed reply costs exactly one entry, and a quiet request's key was never in the set to begin with. Plain Object instances compare by identity, so two requests with the same course id and position cannot be confused.

On the showing side, I call showLoading only when the set is empty before the new key goes in. With two visible requests overlapping, the present lines give two show calls and two hide calls; the new ones give one show at the start and one hide after the last reply. Calling show for every request but hide only once would leave the calls unbalanced, which could strand the indicator if the activity's implementation happens to count or stack them. The price is that if something else dismisses the view midway, a second overlapping request does not bring it back. I accept that as the milder outcome.

For the new option I keep getData(int, int) and have it delegate with true, so existing calls compile unchanged and still ask for the indicator. The three-argument form carries the flag under the name getMoreData already uses. Quiet concerns only the loading view: a failed quiet load still raises its toast, as a quiet getMoreData does today. Silencing errors would be a separate decision, and the name showloading doesn't promise it.

The set needs no locking. Both handlers are observed on the Android main thread, and the fetch methods already touch the view directly, so callers must be on that thread as well. Its lifetime is fine too: the activity builds its own presenter in newP, so the state belongs to one screen. Requests are tied to the view through RxLife, so one cancelled along with the screen may leave its key behind, but the presenter should be going away with it at that point.

Two comments need attention. The one in getMoreData claims that hideLoading runs on every reply and error, which stops being true while a visible request is pending, so it has to describe the new rule. The class comment should mention the loading behaviour as well, since it now spans both methods. endLoad also deserves a note about being called twice for one request, because otherwise someone may later swap the set for a counter.

Tests should pin the sequence of view calls. A lone getData(6632, 0) gives one show and one hide; the quiet form gives no show and one hide. A quiet reply arriving during a visible load gives no hide until the visible one ends. Two visible loads give one show and a single hide after the second reply. The most valuable case is two visible loads where the first reply lacks its banner: the view must stay up until the other request finishes, even though the first one ended twice.

@@ -3,7 +3,8 @@
  * through one putData method. getData picks its endpoint from the course id and passes the list,
  * the banner image, the icons and an optional purchase status. getMoreData fetches only the list,
  * from a ttype-indexed Urls entry, and passes null for those extras. Both pass the caller's
- * position through unchanged so the activity can place the result.
+ * position through unchanged so the activity can place the result. Either can run quietly, without
+ * the loading view; the view stays up until the last request that asked for it has finished.
  */
 package com.calrodex.flutter_elvanor2021.presenter.testbank;
 
@@ -17,14 +18,27 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class CfaTestHomePresenter extends XPresent<CfaTestHomeActivity> {
+    // One key for each running request that asked for the loading view. Only used on the main
+    // thread.
+    private final Set<Object> visibleLoads = new HashSet<>();
+
     public void getData(int cid, int position) {
-        getV().showLoading();
+        getData(cid, position, true);
+    }
+
+    // showloading false refreshes the home data without bringing up the loading view. Errors are
+    // still shown as a toast.
+    public void getData(int cid, int position, boolean showloading) {
+        Object load = beginLoad(showloading);
         String url = "/api/v2.cfa_topic/chapter?cid=";
         // Course ids 6631 and 6632 use the cma_topic path, 1 and 2 use the v2.test path, and 690
         // or any other id keeps the cfa_topic path. For example, cid 6632 requests
@@ -43,7 +57,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getV()))
                 .subscribe((s) -> {
-                    getV().hideLoading();
+                    endLoad(load);
                     JSONObject object = new JSONObject(s);
                     if (object.getInt("code") == 1) {
                         JSONObject jsonObject = object.getJSONObject("data");
@@ -69,17 +83,16 @@
                         ToastUtils.showShort(object.getString("msg"));
                     }
                 }, (throwable) -> {
-                    getV().hideLoading();
+                    endLoad(load);
                     ToastUtils.showShort(throwable.getMessage());
                 });
     }
 
     public void getMoreData(int cid, int position, boolean showloading, int ttype) {
-        // showloading lets a quiet refresh skip the loading view. hideLoading still runs on every
-        // reply and error, so the view gets a hide call even when nothing was shown.
-        if (showloading) {
-            getV().showLoading();
-        }
+        // showloading lets a quiet refresh skip the loading view. A quiet reply or error leaves
+        // the view alone while a visible request is running; otherwise it still sends a hide
+        // call, even when nothing was shown.
+        Object load = beginLoad(showloading);
         // ttype is 1-based here, so ttype 1 reads index 0 of Urls.GETREADING.
         RxHttp.get(Urls.GETREADING[ttype-1] + "?cid=" + cid)
                 .addHeader("token", SPUtils.getInstance().getString("token"))
@@ -87,7 +100,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getV()))
                 .subscribe((s) -> {
-                    getV().hideLoading();
+                    endLoad(load);
                     JSONObject object = new JSONObject(s);
                     if (object.getInt("code") == 1) {
                         JSONObject jsonObject = object.getJSONObject("data");
@@ -97,8 +110,31 @@
                         ToastUtils.showShort(object.getString("msg"));
                     }
                 }, (throwable) -> {
-                    getV().hideLoading();
+                    endLoad(load);
                     ToastUtils.showShort(throwable.getMessage());
                 });
     }
+
+    // Starts one request and returns the key that endLoad takes back. Only a request that wants
+    // the loading view is kept in visibleLoads, and only the first of them shows the view.
+    private Object beginLoad(boolean showloading) {
+        Object load = new Object();
+        if (showloading) {
+            if (visibleLoads.isEmpty()) {
+                getV().showLoading();
+            }
+            visibleLoads.add(load);
+        }
+        return load;
+    }
+
+    // Hides the loading view unless another visible request is still running. A reply that cannot
+    // be parsed ends twice, in the reply handler and again in the error handler; removing the same
+    // key again changes nothing, which a plain counter would get wrong.
+    private void endLoad(Object load) {
+        visibleLoads.remove(load);
+        if (visibleLoads.isEmpty()) {
+            getV().hideLoading();
+        }
+    }
 }
